The migration tool always collects schedule scripts for every user directory under the info home. When only one user's schedules need to be moved, for example to retry a single account, there is no way to ask for that. The command line should accept an optional user name that limits migration to that user, and say so when no such user directory exists. Omitting it should change nothing.

Today handleService builds INFOHOME/websqlbr/user, lists its entries and calls migrateUserDir for every subdirectory. Each one appends its schedule scripts to the static vecbat, and the whole vector then goes to the scheduler. getParam knows only -i and -k, and rejects any other token. A single user therefore cannot be selected. The only workaround is to copy or hide user directories, which is clumsy on a live installation.

I want a -u option that names one user directory. getParam already handles options uniformly: each flag is matched ignoring case and takes the next argument as its value, guarded by iArgs + 1 < args.length. So -u gets one more branch of the same shape, storing the value in a new instance field onlyUser, next to how dbtype is held. A trailing -u with no value then falls into the else branch and rejects the command line, like -i and -k do, and a repeated -u keeps its last value. The usage text in PROMPT_ENV has to list the new option, or the help shown on an invalid command would be wrong.

The filter goes into the loop in handleService and not into migrateUserDir or setVector. That keeps the per-user collection untouched and skips unwanted users before any of their directory is read. The name is compared with equals, not equalsIgnoreCase. User directory names are probably case-sensitive on Unix, and a case-insensitive match could pick up two directories at once. I also track whether a matching directory was found. If not, a message names the missing user. The run still goes on with an empty vector, which is what happens today when the user tree has no schedules, so the exit path stays the same. An entry with that name that is a plain file still fails the existing isDirectory test and counts as not found.

Without -u, onlyUser stays null, the continue never fires, and every subdirectory is migrated as now. So the existing calls keep their behaviour. PatchForReport forwards its own arguments, and the tests pass only -i and -k. Take a home with user directories u1 and u2, each holding schedule/job1.bat. Arguments {"-i", home, "-k", "oracle"} give vecbat "u1/schedule/job1.bat" and "u2/schedule/job1.bat", in listing order, before and after the change. Adding "-u", "u2" gives only "u2/schedule/job1.bat" under the new code, while the present code rejects that command line with "Invalid command!" and exits. Adding "-u", "nobody" prints "No user directory found for: nobody" and hands over an empty vector.

A test should pin down that -u restricts the collected list to one user and that omitting it still collects all users. It should also check that a dangling -u is rejected like a dangling -k. Because vecbat is static and accumulates across runs in one JVM, tests that compare the list should run in a fresh JVM or account for earlier entries.

@@ -17,9 +17,15 @@
      */
     private static final String INFOHOME_ENV = "INFOHOME";
 
-    private static final String PROMPT_ENV = "usage:\n " + "\tjava ScheduleMigrate [-i <infohome>] [-k dbtype]\n"
+    private static final String PROMPT_ENV = "usage:\n " + "\tjava ScheduleMigrate [-i <infohome>] [-k dbtype] [-u user]\n"
             + "\t-i: the infospc home path\n" + "\t-k: the db type\n"
+            + "\t-u: migrate only the schedules of this user\n"
             + "example: java ScheduleMigrate -i c:/http/htdocs/infospc -k oracle9i";
+
+    /**
+     * Name of the single user directory to migrate, set by -u; null means every user.
+     */
+    private String onlyUser = null;
 
   
     /**
@@ -77,13 +83,21 @@
             File userDir = new File(userDirName);
             if(userDir.exists()) {
                 File[] dirs = userDir.listFiles();
+                boolean userFound = false;
                 // Each subdirectory of websqlbr/user is treated as one user; plain files there are
-                // skipped.
+                // skipped. With -u, only the subdirectory whose name equals that user is taken.
                 for(int i = 0; i < dirs.length; i++) {
                     File dir = dirs[i];
+                    if(onlyUser != null && !onlyUser.equals(dir.getName())) {
+                        continue;
+                    }
                     if(dir.isDirectory()) {
+                        userFound = true;
                         migrateUserDir(dir);
                     }
+                }
+                if(onlyUser != null && !userFound) {
+                    System.out.println("No user directory found for: " + onlyUser);
                 }
             }
         } else {
@@ -135,6 +149,8 @@
                 INFOHOME = args[++iArgs];
             } else if ("-k".equalsIgnoreCase(strTempParam) && iArgs + 1 < args.length) {
                 dbtype = args[++iArgs];
+            } else if ("-u".equalsIgnoreCase(strTempParam) && iArgs + 1 < args.length) {
+                onlyUser = args[++iArgs];
             } else {
                 return false;
             }
